A goods-received line with no tax percentage set cannot be saved: its percentage reads as null, but saving requires a text value. Such a line should read and save as "0" percent, so untaxed goods can be received. Percentages that were set must stay exactly as given.

getTaxPercentage() hands back the taxPercentage field as it stands, and that field has no initial value, so a new Grn on which nobody sets a percentage reports null. The insert code in InventoryDao_Impl passes this getter's result straight to bindString, whereas date and expiry_date are tested for null first. Binding null as a string throws on Android, so an untaxed line fails at the moment it is stored. Its tax_price causes no such trouble, because an unset double is simply 0.0.

I want the text side to agree with that numeric default, so a missing percentage reads as "0". I prefer this to an empty string because the value stands for a number, and any screen that parses it would probably choke on empty text. Doing it in the getter is better than giving the field an initial value. An initial value would be lost when a caller explicitly sets null, and also when an object serialized earlier with a null percentage is read back, since deserialization restores the null. Every one of those routes ends at the getter, which is also what the insert code calls.

For a fresh Grn, getTaxPercentage() gives null today and the insert throws; afterwards it gives "0" and that text is bound. For a line set to "18", both versions return "18". An empty string is also returned untouched, because it can be bound and I have no reason to reinterpret it. The one visible difference is for code that compares the result with null to detect a missing percentage; that still has to be checked among the callers, though tax_price already cannot signal a missing value.

The opening comment says the accessors make no checks, so it needs to state this exception, and the field's comment should say what null means. A test should pin down three readings: "0" on a new object, "0" after setting null, and "18" after setting "18". A serialization round trip of an object with no percentage should also read "0".

@@ -2,7 +2,8 @@
  * Holds one goods-received line for a supplier, product and variant, with its prices, quantity,
  * stock, tax, batch and expiry date. Because it implements Serializable and every field is a
  * primitive or a String, the whole object can be written through Java serialization. The accessors
- * copy values in and out directly, with no checks.
+ * copy values in and out directly, with no checks, except that a tax percentage that was never set
+ * is read as "0".
  */
 package com.app.room.db.table;
 
@@ -20,7 +21,9 @@
     int supplierID;
     /**
      * taxPercentage is text while tax_price is a double, and nothing here derives either one from
-     * the other or from cost_price, so the caller must set all three consistently.
+     * the other or from cost_price, so the caller must set all three consistently. Null here means
+     * that no percentage was given; getTaxPercentage() reads it as "0", in line with the 0.0 that
+     * tax_price holds by default.
      */
     String taxPercentage;
     int variantID;
@@ -64,7 +67,14 @@
         this.supplierID = supplierID;
     }
 
+    /**
+     * Returns the tax percentage as it was set, or "0" when there is none. Saving a line binds this
+     * value as required text, so a line without tax must still yield one.
+     */
     public String getTaxPercentage() {
+        if (taxPercentage == null) {
+            return "0";
+        }
         return taxPercentage;
     }
 
